Restoring a PostJsResult from a Parcel only works while the read calls line up with the order in which the class declares its properties. Many neighbouring properties share a type, so reordering them, or inserting one that has a default, still compiles but puts restored values into the wrong properties. The bare list of reads also makes this hard to notice in review, and the one-byte Boolean encoding is repeated for every flag.

Restored values should reach their own properties whatever the declaration order, and the Boolean encoding should be stated once. The parcel contents and restored results must stay the same.

The parcel constructor delegates to the primary constructor with 26 positional arguments, and nearly all of them are bare calls such as parcel.readInt() or parcel.readString() ?: "". Nothing in a given line says which property it fills. To find out, I have to count the arguments and then count the parameters of the class.

Two orders therefore have to agree with the reads. One is the order of the calls in writeToParcel, which is unavoidable, because a Parcel carries no field names. The other is the order of the parameters in the primary constructor, and it matters only because the arguments are positional. That second dependency is the cause of the problem, and it buys nothing.

The compiler gives little help, because so many neighbours share a type. Five Boolean reads stand in a row in the middle of the list, and the last five arguments are all parcel.readInt(). If two Boolean parameters change places, every argument still type-checks.

Take a post with isFavorite true and isModerator false. writeToParcel writes the bytes 1 and 0 for them, and the present constructor passes the results as its sixth and seventh arguments, true and false. That is correct today. If somebody swaps these two parameters in the class header and touches nothing else, the sixth argument lands in isModerator. The restored post then claims that the user is a moderator and has not marked the post as a favourite.

Inserting a property is worse, because of the defaults. Suppose a new Int property with a default of 0 is placed just before isShowBarrage, and a parcel holds 1 for isShowBarrage and 5 for topFloorCommentCount. The 26 positional arguments still compile, since topFloorCommentCount has a default and may be left out. The new property receives 1, isShowBarrage receives 5 and topFloorCommentCount falls back to 0. With named arguments, the same insertion leaves isShowBarrage at 1 and topFloorCommentCount at 5, and the new property simply takes its own default.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. This is essential here, because each read advances the parcel position. The list can therefore follow writeToParcel while the class header is free to change. Today the two orders coincide, so the calls run in exactly the sequence they run in now.

Names also turn some mistakes into compile errors. If a property is renamed or removed, its argument no longer resolves. In review, isGrade = ... can be compared directly with the write of isGrade. What names cannot do is check the reads against the writes: a call moved on one side only still shifts what follows. The comment at the top of the file has to keep that warning, but it should limit it to reads and writes and say that the order of the class header no longer matters.

The second awkward point is the Boolean encoding. The test parcel.readByte() != 0.toByte() occurs seven times in the constructor, and its counterpart, if (...) 1 else 0, occurs seven times in writeToParcel. A comment in each place explains how it matches the other. I prefer one pair of small private extension functions on Parcel, next to each other, which hold the encoding and its explanation. Each call then says only that a Boolean is read or written.

These functions belong in the CREATOR companion object. An argument of a this(...) delegation is evaluated before the instance is available, so an instance method cannot be used there, while a companion member can. Making them private keeps them out of the surface that other classes see. The companion keeps its name and its Parcelable.Creator supertype, so Android still finds it. I call them readBooleanByte and writeBooleanByte because newer Android versions have readBoolean and writeBoolean on Parcel itself, and a member with the same signature would take precedence over an extension.

Kotlin's generated Parcelable support would remove the hand-written code altogether, but it probably needs a build plugin setting that I would have to check. It would also not preserve the present handling of strings, where a null read back becomes the empty string. Building an instance first and then assigning its var properties from the parcel is another option. It would need placeholder values for authorInfo, subPostType and shareImages, and it gains nothing over named arguments.

The edge cases stay as they are, because the read expressions themselves do not change. Strings keep their ?: "" fallback, subPostType still goes through readValue with a safe cast, so null stays null, and shareImages still comes from createStringArrayList. For Booleans, the byte 1 gives true and 0 gives false, and any other nonzero byte still counts as true. The written bytes also stay the same: isPraised set to true still writes a single 1 between commentCount and praiseCount.

Callers have nothing to change. PostDetailFragmentNew receives a PostJsResult in onLoadSuccess, and PostDetailPresenterNew uses the type in an Observable and a BiConsumer. The primary constructor, the constructor that takes a Parcel and the SerializedName keys all keep their form, so JSON decoding is unaffected.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare every property. The values must differ between neighbours, or a swap would pass unnoticed: distinct numbers for the Int properties, and several instances in which exactly one Boolean is true. A second case should set authorInfo, subPostType and shareImages to null and expect null again. Such a test needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Each property's SerializedName gives its JSON key, so a property can
  * be renamed without changing the key it reads. The parcel constructor and writeToParcel must read
  * and write the same fields in the same order with the same types, since a Parcel carries no field
- * names. If a property is added or moved in one place without the other, every field after it is
- * read into the wrong slot.
+ * names. If a read or a write is added or moved in one place without the other, every field after
+ * it is read into the wrong slot. The order of the properties in the class header does not matter to
+ * the parcel, because the parcel constructor passes every value by name. A new property still needs
+ * both a write and a read at the same position, or it comes back with its default.
  */
 package com.dorrorel.data.entity
 
@@ -47,35 +49,36 @@
         @SerializedName("isShowBarrage") var isShowBarrage: Int = 0,
         @SerializedName("topFloorCommentCount") var topFloorCommentCount: Int = 0
 ) : Parcelable {
-    // Mirrors writeToParcel step by step: each Boolean comes back from a byte, so a stored 1 gives
-    // 1 != 0, which is true. A null string read back becomes the empty string.
+    // Mirrors writeToParcel step by step. Kotlin evaluates named arguments in the order they are
+    // written here, so this list must follow the order of the writes, not that of the class header.
+    // A null string read back becomes the empty string.
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString() ?: "",
-            parcel.readLong(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readParcelable(PostAuthor::class.java.classLoader),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.createStringArrayList(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()) {
+            postType = parcel.readInt(),
+            postStatus = parcel.readInt(),
+            isOperateEnable = parcel.readBooleanByte(),
+            message = parcel.readString() ?: "",
+            floorId = parcel.readLong(),
+            isFavorite = parcel.readBooleanByte(),
+            isModerator = parcel.readBooleanByte(),
+            isEssence = parcel.readBooleanByte(),
+            isGrade = parcel.readBooleanByte(),
+            isReported = parcel.readBooleanByte(),
+            commentCount = parcel.readInt(),
+            isPraised = parcel.readBooleanByte(),
+            praiseCount = parcel.readInt(),
+            title = parcel.readString() ?: "",
+            coverUrl = parcel.readString() ?: "",
+            forumId = parcel.readLong(),
+            forumName = parcel.readString() ?: "",
+            authorInfo = parcel.readParcelable(PostAuthor::class.java.classLoader),
+            subPostType = parcel.readValue(Int::class.java.classLoader) as? Int,
+            shareImages = parcel.createStringArrayList(),
+            publishTime = parcel.readString() ?: "",
+            currentPage = parcel.readInt(),
+            totalPage = parcel.readInt(),
+            buildDisplayType = parcel.readInt(),
+            isShowBarrage = parcel.readInt(),
+            topFloorCommentCount = parcel.readInt()) {
     }
 
     // The flags argument is passed on to authorInfo so the nested parcelable is written under the
@@ -83,18 +86,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(postType)
         parcel.writeInt(postStatus)
-        // Booleans go out as one byte each, 1 or 0, matching the readByte() != 0 test in the
-        // parcel constructor.
-        parcel.writeByte(if (isOperateEnable) 1 else 0)
+        parcel.writeBooleanByte(isOperateEnable)
         parcel.writeString(message)
         parcel.writeLong(floorId)
-        parcel.writeByte(if (isFavorite) 1 else 0)
-        parcel.writeByte(if (isModerator) 1 else 0)
-        parcel.writeByte(if (isEssence) 1 else 0)
-        parcel.writeByte(if (isGrade) 1 else 0)
-        parcel.writeByte(if (isReported) 1 else 0)
+        parcel.writeBooleanByte(isFavorite)
+        parcel.writeBooleanByte(isModerator)
+        parcel.writeBooleanByte(isEssence)
+        parcel.writeBooleanByte(isGrade)
+        parcel.writeBooleanByte(isReported)
         parcel.writeInt(commentCount)
-        parcel.writeByte(if (isPraised) 1 else 0)
+        parcel.writeBooleanByte(isPraised)
         parcel.writeInt(praiseCount)
         parcel.writeString(title)
         parcel.writeString(coverUrl)
@@ -123,6 +124,16 @@
     // Android looks up the static CREATOR field to rebuild instances, so the companion object has
     // to keep this exact name.
     companion object CREATOR : Parcelable.Creator<PostJsResult> {
+        // A Boolean takes one byte in the parcel: 1 for true, 0 for false. Both directions are kept
+        // together here so that they cannot come to disagree.
+        private fun Parcel.writeBooleanByte(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanByte(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): PostJsResult {
             return PostJsResult(parcel)
         }
